When storing the data of a modal response fails, the handler leaves no trace of its own. A preference write that throws part way through the verification data can leave some entries updated and others stale, and nobody can tell which. A failed acknowledgement is logged, but the entry does not say whether the type mapping or the request failed.

Please make these failures diagnosable from the log, under the tag already in use. Callers must still get the same exceptions as today, an ordinary cancellation while storing should not appear as an error, and the submission id must stay out of the log.

The header comment says that any exception is logged under a fixed tag, but that holds only for acknowledgeOpenAppModal. In processModalData, the write of BlockTempKey and the five verification writes run without any handling, so an exception from them goes straight to the caller and this class records nothing. Whether a caller logs it still has to be checked, and even then the caller would not know which write was reached.

The verification writes are where this matters most. They are five separate put calls in a fixed order: type, submission id, submission status, forced flag, approval status. If one of them throws, the earlier ones have already been called and the later ones never are. The preferences can then hold a new document type next to an old approval status. A bare stack trace may point to a line, but it does not say which check was requested or which keys were already written.

Take a response whose openRequest is FACE_MATCHING, where the third put, the one for DocumentSubmissionStatusKey, throws an IOException. Today the type and the id have been put, the other three entries keep their old values, and the exception leaves without a log entry. With the new code the same two puts happen and the same exception leaves. Before that, an entry under OpenAppModal reports openRequest FACE_MATCHING, type FACE_MATCHING, forced true, and the stored keys DocumentVerificationTypeKey and DocumentSubmissionIdKey. The next key in the order is the one that failed.

I record the keys in a list after each successful put except the last, rather than keeping a variable with the key about to be written. The cast of tracker to SubscriptionRepository and the access to preferences also sit in front of the first put, and either could throw. With an empty list the entry says truthfully that nothing was stored, whereas a "current key" variable would blame the first key for a failed cast. The list holds plain string names, because I do not want the message to depend on how the key objects print themselves.

Handling the exception inside processModalData without passing it on would be simpler, and acknowledgeOpenAppModal already works that way. It would be wrong here, though, because a caller that today learns about a failed write would suddenly see success. So logFailure catches, logs and throws the same exception instance again. I also leave the order of the writes alone and do not try to make them atomic. That would be a change of storage behaviour, and the need here is only to see what happened.

Cancellation needs its own branch. processModalData is a suspend function, and if put suspends, which is likely but not certain, a cancelled coroutine raises CancellationException at one of these calls. This is normal control flow, so logFailure rethrows it before the general Exception branch and writes nothing. Otherwise, leaving a screen at the wrong moment would produce error entries that look like broken storage. I write the exception's name fully qualified, which saves an import for a single use.

logFailure is inline for a related reason. If put is a suspend function, its call has to stay inside the suspend body of processModalData, and an inline lambda allows that without declaring the helper as suspend. If put is an ordinary function, the same code compiles as well. The message comes from a second lambda that runs only after a failure, so the normal path pays only for the small list of keys. It also means that the list is read at the moment of the failure and not when the call is set up.

The acknowledgement has a different gap. Its catch covers both toModalTypeValue and the call through requestExecutor, yet the message contains only the permission. If the mapping rejects a type, the text of the entry is the same as when the request for that type fails, and only the attached throwable can separate the two. A step variable now starts as "mapping the type" and changes to "executing the request for modal type value" plus the mapped value once the mapping has returned. The existing wording stays at the front of the message, so a search for it still finds these entries.

That catch still swallows every Exception, including a cancellation, and still logs it. I do not like that a cancelled acknowledgement counts as an error, but dropping the entry would leave no trace of it at all, and rethrowing would change what callers get. That is a separate decision. The step text at least shows how far the call had come.

What goes into the log deserves some care. The submission id refers to a person's documents, so the message names its key and never its value. The approval and submission statuses stay out too, since they describe the person and say little about why a write failed. The temporary block gets only a fixed sentence, without its content. The openRequest, the type and the forced flag are enough to see which kind of check was being stored.

The handler is constructed with four arguments elsewhere and a view model holds an instance of it, so the constructor and both public functions keep their signatures. A test should use preferences whose third put throws, and check that the same exception instance arrives and that one error entry names exactly the first two keys without the id. A second test should throw CancellationException from a put and expect no entry. For the acknowledgement, one test should fail in the mapping and one in the executor, with neither exception reaching the caller and the two messages naming different steps.

@@ -4,7 +4,8 @@
  * present, it derives a variant from the open request, turns that variant into a document type and
  * a forced flag, and stores five verification entries. acknowledgeOpenAppModal maps the permission
  * to a modal type value and runs the acknowledgement through the repository's request executor.
- * Any exception is logged under a fixed tag.
+ * Exceptions are logged under a fixed tag. processModalData throws them again after logging and
+ * leaves cancellation unlogged; acknowledgeOpenAppModal does not pass them on.
  */
 package app.modal
 
@@ -35,6 +36,8 @@
 
     /**
      * Stores the block and the ID check data of the modal response in the preferences.
+     * A failed write is logged and then thrown to the caller. Entries written before the failure
+     * keep their new values.
      *
      * @param modalDataResponse An instance of ModalDataResponse containing the response data from handling modals.
      */
@@ -42,7 +45,9 @@
         // The block is written only when the response has one; a null block leaves the stored
         // value untouched.
         modalDataResponse.blockTemp?.let { block ->
-            (tracker as SubscriptionRepository).preferences.entry(BlockTempKey).put(block)
+            logFailure(describe = { "Error storing the temporary block of the modal data" }) {
+                (tracker as SubscriptionRepository).preferences.entry(BlockTempKey).put(block)
+            }
         }
 
         // Without verification data, none of the five verification entries is written.
@@ -69,12 +74,24 @@
                 else -> CheckType.FACE_MATCHING to false
             }
 
-            (tracker as SubscriptionRepository).preferences.apply {
-                entry(DocumentVerificationTypeKey).put(type)
-                entry(DocumentSubmissionIdKey).put(id)
-                entry(DocumentSubmissionStatusKey).put(submissionStatus)
-                entry(DocumentVerificationForcedKey).put(forced)
-                entry(DocumentVerificationApprovalStatusKey).put(status)
+            // The five writes are independent, so a failure can leave only the first of them done.
+            // The log names the keys already stored, but never the submission id or the statuses.
+            val storedKeys = mutableListOf<String>()
+            logFailure(describe = {
+                "Error storing verification data with openRequest : ${data.openRequest}, " +
+                    "type : $type, forced : $forced, keys stored before the failure : $storedKeys"
+            }) {
+                (tracker as SubscriptionRepository).preferences.apply {
+                    entry(DocumentVerificationTypeKey).put(type)
+                    storedKeys.add("DocumentVerificationTypeKey")
+                    entry(DocumentSubmissionIdKey).put(id)
+                    storedKeys.add("DocumentSubmissionIdKey")
+                    entry(DocumentSubmissionStatusKey).put(submissionStatus)
+                    storedKeys.add("DocumentSubmissionStatusKey")
+                    entry(DocumentVerificationForcedKey).put(forced)
+                    storedKeys.add("DocumentVerificationForcedKey")
+                    entry(DocumentVerificationApprovalStatusKey).put(status)
+                }
             }
         }
     }
@@ -85,22 +102,47 @@
      * @param type The type of modal to acknowledge.
      */
     suspend fun acknowledgeOpenAppModal(type: ConsentPermission) {
+        // Lets the log entry tell a failed mapping from a failed request.
+        var step = "mapping the type"
         try {
             val mappedType = toModalTypeValue(type)
+            step = "executing the request for modal type value $mappedType"
             dataStore.requestExecutor.execute(true, retryCount = -1) {
                 dataStore.acknowledgeOpenAppModal(mappedType)
             }
         } catch (e: Exception) {
             // Because Exception is caught here, a failed acknowledgement never reaches the caller;
             // only a log entry remains.
-            val forest = Trees.broadcast
-            forest.tag(OPEN_APP_MODAL_CONTENT_LOGGING_TAG)
-            forest.error(e, "Error acknowledging of open app modals with type : $type")
+            logError(e, "Error acknowledging of open app modals with type : $type, failed while $step")
         }
     }
 
     /**
-     * Holds the logging tag used when an acknowledgement fails.
+     * Runs [block], logs an exception it throws and throws the same exception again.
+     * Cancellation is not a failure and passes through unlogged.
+     *
+     * @param describe Builds the log message. It is called only after [block] has failed.
+     * @param block The writes to run.
+     */
+    private inline fun logFailure(describe: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(e, describe())
+            throw e
+        }
+    }
+
+    private fun logError(e: Exception, message: String) {
+        val forest = Trees.broadcast
+        forest.tag(OPEN_APP_MODAL_CONTENT_LOGGING_TAG)
+        forest.error(e, message)
+    }
+
+    /**
+     * Holds the logging tag used for every log entry of this handler.
      */
     private companion object {
         const val OPEN_APP_MODAL_CONTENT_LOGGING_TAG = "OpenAppModal"
